Every request in the assistance apply data source is added to the shared call list before it is sent. Only the personal detail request takes itself out again when it finishes. List loads, add, edit, publish, reject and delete stay in the list after their callback has run. On the management screen, each page load and each action therefore leaves a dead call behind for as long as the screen lives.

Every request should leave the call list once it has finished, whether it succeeds, returns an error code or fails in transport. The list should then hold only work that is still running.

Each public method in this data source does the same thing. It builds a Retrofit Call from AssistanceApplyApi, adds it to the inherited callList, enqueues an anonymous Callback and returns the Call. The callback checks the code field of the body. A code of 200 sends getData() to onSuccess and any other code sends getMessage() to onFail. A transport failure is posted to Bugly with postCatchedException, and onFail then receives the fixed text "网络异常". The header comment states the one asymmetry outright: only applyDetail4Personal calls callList.remove(call), in both onResponse and onFailure. The other six methods never remove anything.

That asymmetry is the gap. callList is inherited from BaseDataSource and is probably there so the base class can cancel whatever is still in flight when the owning screen goes away. A finished call has no reason to stay in it. Cancelling a completed Retrofit call does nothing useful, and holding it keeps the request, and through the anonymous callback the caller's DataCallback, reachable until the data source itself is dropped. The management list activity is the worst case. It calls list4Management for every page and filter change, and it calls publish, reject and logicalDelete for every row action. Every one of those Calls collects in callList.

Here is a concrete sequence under the present lines. The management screen loads the first page, loads a second page, publishes one apply and deletes another. That is four calls, and after all four callbacks have fired callList still holds four Call objects. Under the new lines the same sequence leaves callList empty once the last callback has run. While a request is outstanding it is in the list exactly as before, because the add still happens before enqueue.

One way to fix this is to paste callList.remove(call) into both callbacks of every method. That mirrors what applyDetail4Personal already does. It is twelve more copies of a line inside six copies of the same sixteen-line anonymous class, and the next request method written by copying one of these is just as likely to miss it again. The six methods other than applyDetail4Personal have identical callback bodies apart from their generic parameters. So I would rather give them one private factory that builds the finishing callback, with the removal in one place, and have each method call call.enqueue on it.

The factory's signature takes some care because of the raw types. add, edit, publish, reject and logicalDelete declare Call<BaseResponseBody> with a raw BaseResponseBody and take a raw DataCallback. list4Management uses Call<BaseResponseBody<PageInfo<AssistanceApplyListModel>>> with a typed callback. A helper returning Callback<BaseResponseBody<T>> would not be accepted by enqueue on a Call<BaseResponseBody>, because a parameterized BaseResponseBody is not the raw type as a type argument. Declaring the helper as <B extends BaseResponseBody> Callback<B> with a raw DataCallback parameter covers both shapes. For the raw calls B is inferred as BaseResponseBody itself. For the list call B is the fully parameterized body type, which is a subtype of the raw bound. Inside the helper, getCode(), getData() and getMessage() are reached through the raw bound. getData() therefore comes back as Object and goes to the raw onSuccess. The raw methods do exactly this today, and at run time it is identical for the typed list callback.

I leave applyDetail4Personal alone. It already removes its call on both paths, its callback is typed to AssistanceApplyDetailModel, and routing it through the helper would change nothing observable. The helper's comment notes that it matches that method's behaviour, so the two stay recognisably the same.

The order inside each callback follows applyDetail4Personal. The DataCallback runs first and the removal comes after it. I keep that order so a caller that inspects or cancels anything during its own callback still finds the call where it was. It also keeps the change limited to bookkeeping: the code-200 check, the Bugly report, the "网络异常" text and the choice between onSuccess and onFail stay exactly as in the lines being replaced. The existing body handling is also unchanged. The new callback dereferences response.body() just as the old ones did, and any difference there would be a separate task.

Cancellation needs one careful look. A call cancelled through the handle the method returns still arrives in onFailure. It is reported to Bugly, the caller gets onFail, and now it also leaves callList, which is what a cancelled call should do. If BaseDataSource cancels by iterating callList, Retrofit's Android executor probably posts each resulting onFailure to the main thread, so the removal runs after that iteration rather than during it. applyDetail4Personal has removed from inside onFailure all along, so this risk is not new. It is still worth confirming against the base class. Both add and remove happen on the main thread in normal use, so the list itself is not touched from two threads.

The comments move with the code. The explanations now in list4Management describe callback behaviour: success is judged by the body code, and onFailure covers I/O errors, bad bodies and cancellation. Those move into the helper, and the cancellation note gains the fact that the call now leaves callList. The remark in list4Management about registering before enqueue stays there and now says that the shared callback takes the call out again. The class header's last sentence says only applyDetail4Personal removes its call and the others stay. That becomes false, so it is rewritten to say every call removes itself once finished, on success, on an error code and on transport failure. The doc comments on add and publish stay true as they stand: the raw DataCallback still gets getData() without a cast, and publish, reject and logicalDelete still use the same code-200 check as add.

Nothing a caller can see changes apart from callList's contents. Every public signature stays the same, and so does the returned Call. AssistanceApplyActivity passes raw DataCallbacks to add and edit. The management activity passes raw callbacks to reject, publish and logicalDelete and a DataCallback<PageInfo<AssistanceApplyListModel>> to list4Management. AssistanceDetailActivity uses applyDetail4Personal. All of these compile unchanged and receive the same callbacks with the same arguments. The only new compiler output is the unchecked warning on the raw onSuccess call, which moves from five copies to one.

A test should pin down the lifecycle rather than the payloads. For one of the raw methods and for list4Management, it should check that callList contains the returned Call immediately after the method returns. It should then answer with a code-200 body, a body with some other code, and a transport failure in turn, and check each time that the matching DataCallback method ran before callList lost the call. A cancellation case should show that cancelling the returned Call still produces onFail with "网络异常" and empties callList.

A second test can repeat the four-call management sequence from above and check that callList is empty after the last callback. Here the present lines would leave four entries. It should also check that a call still waiting on its response stays in the list.

@@ -3,8 +3,9 @@
  * builds the Call, adds it to the inherited callList, enqueues it and returns it to the caller. A
  * body code of 200 forwards the payload to onSuccess and any other code forwards the server
  * message to onFail. A transport failure is reported to Bugly as a caught exception before onFail
- * gets a fixed network-error text. Only applyDetail4Personal removes its call from callList when
- * it finishes; the other calls stay in the list.
+ * gets a fixed network-error text. Every call removes itself from callList once it finishes, on
+ * success, on an error code and on a transport failure alike, so callList only holds requests that
+ * are still running.
  */
 package com.galbevex.android.main.discover.assistance.datasource;
 
@@ -40,32 +41,12 @@
 
     public Call list4Management(AssistanceApplyQueryBody body, DataCallback<PageInfo<AssistanceApplyListModel>> callback) {
         Call<BaseResponseBody<PageInfo<AssistanceApplyListModel>>> call = assistanceApplyApi.list4Management(body);
-        // Registered before enqueue, so the call is already in callList when any response arrives.
+        // Registered before enqueue, so the call is already in callList when any response arrives,
+        // and taken out again by the shared callback once it finishes.
         callList.add(call);
         // enqueue returns at once; on Android, Retrofit runs onResponse and onFailure on the main
         // thread, so the callback can touch views.
-        call.enqueue(new Callback<BaseResponseBody<PageInfo<AssistanceApplyListModel>>>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody<PageInfo<AssistanceApplyListModel>>> call, Response<BaseResponseBody<PageInfo<AssistanceApplyListModel>>> response) {
-                // Success is judged by the code field inside the body, not by the HTTP status
-                // alone: 200 passes getData() on, and any other code passes getMessage() to
-                // onFail.
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody<PageInfo<AssistanceApplyListModel>>> call, Throwable t) {
-                // onFailure covers I/O errors, unparsable bodies and cancellation. A Call
-                // cancelled through the returned handle also ends here, so it is reported to Bugly
-                // and the caller still gets onFail.
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(finishingCallback(callback));
         // The returned Call lets the caller cancel this request.
         return call;
     }
@@ -77,22 +58,7 @@
     public Call add(AssistanceApplyBody body, DataCallback callback) {
         Call<BaseResponseBody> call = assistanceApplyApi.add(body);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(finishingCallback(callback));
         return call;
     }
 
@@ -102,22 +68,7 @@
     public Call edit(AssistanceApplyBody body, DataCallback callback) {
         Call<BaseResponseBody> call = assistanceApplyApi.edit(body);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(finishingCallback(callback));
         return call;
     }
 
@@ -160,67 +111,56 @@
     public Call publish(Long id, DataCallback callback) {
         Call<BaseResponseBody> call = assistanceApplyApi.publish(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(finishingCallback(callback));
         return call;
     }
 
     public Call reject(Long id, DataCallback callback) {
         Call<BaseResponseBody> call = assistanceApplyApi.reject(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(finishingCallback(callback));
         return call;
     }
 
     public Call logicalDelete(Long id, DataCallback callback) {
         Call<BaseResponseBody> call = assistanceApplyApi.logicalDelete(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
+        call.enqueue(finishingCallback(callback));
+        return call;
+    }
+
+    /**
+     * Builds the callback shared by every request except applyDetail4Personal, which keeps its own
+     * typed callback with the same behaviour. B covers both the raw BaseResponseBody calls and the
+     * parameterized list call; getData() reaches the raw DataCallback as it did before.
+     */
+    private <B extends BaseResponseBody> Callback<B> finishingCallback(DataCallback callback) {
+        return new Callback<B>() {
             @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+            public void onResponse(Call<B> call, Response<B> response) {
+                // Success is judged by the code field inside the body, not by the HTTP status
+                // alone: 200 passes getData() on, and any other code passes getMessage() to
+                // onFail.
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
                     callback.onFail(response.body().getMessage());
                 }
+                // Removed after the callback has run, on the error-code path as well as on
+                // success.
+                callList.remove(call);
             }
 
             @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
+            public void onFailure(Call<B> call, Throwable t) {
+                // onFailure covers I/O errors, unparsable bodies and cancellation. A Call
+                // cancelled through the returned handle also ends here, so it is reported to Bugly,
+                // the caller still gets onFail and the call leaves callList.
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("网络异常");
+                callList.remove(call);
             }
-        });
-        return call;
+        };
     }
 
 }
